Refreshing a design's delimiters always runs the collision checks too. Those checks can hand back a different object and change the parent's dos and facades. Callers need a way to re-register delimiters alone, with no collision side effects, while today's full behaviour stays the default.

Today updateDelimitersAndCheckCollisions does two jobs in one pass. It builds the inner delimiters, except for obstacles. When a root module is present, it then builds the outer delimiters and runs checkPiecesCollusions, checkDosCollusions and the rest in a fixed order, returning the first non-null object. With a parent it also runs removeIntersectDosWithSpace. For accessory spaces that have both a parent and a root module, it also runs separateFacadeCoulissant. A caller that only wants the delimiter registrations brought up to date cannot get them without these steps. The steps may substitute another object or change the parent's geometry.

I want a boolean that switches the collision part off. I add it through a seven-argument version of the method. The existing six-argument signature stays and forwards true, so MechanicDesignCreator's call compiles and behaves as it does now. I considered guarding each helper call separately. That would scatter the flag over seven call sites and make it easy to miss one. Instead I split the root-module block. Outer delimiter registration stays in its own rootModule check. One early return of null follows it when the flag is false, and the original rootModule block with the checks follows that. The inner delimiters are still built before the outer ones, so registration order does not change.

The early return also skips removeIntersectDosWithSpace, which today runs even without a root module, and separateFacadeCoulissant. Both are collision-driven adjustments, so an option that leaves them running would be misleading. I document this on the new overload. The null result then means nothing was checked, not that no collision was found. A test should pin down three things. With the flag false, the delimiters are still registered on both controllers and no helper is invoked. Without a root module, only the inner delimiters are handled. The six-argument form still returns the first non-null check result.

Take a src that checkPiecesCollusions would resolve to another object X. Under the six-argument call or with true, the outer delimiters are registered and X is returned, as now. With false, the same delimiters are registered and null comes back. Now take rootModule null and parentDesign non-null. Today that runs removeIntersectDosWithSpace. With false it returns null right after the inner delimiters.

@@ -81,6 +81,16 @@
 	 * are then skipped. Parameter evaluation errors propagate to the caller.
 	 */
 	public static DesignObject3D updateDelimitersAndCheckCollisions(MechanicDesign mechanicdesign, int mode, boolean isCreatedFromParentChilds, DesignObject3D src, DesignObject3D parentDesign, Space3D rootModule) throws Exception {
+		return updateDelimitersAndCheckCollisions(mechanicdesign, mode, isCreatedFromParentChilds, src, parentDesign, rootModule, true);
+	}
+
+
+	/**
+	 * Same as above when checkCollisions is true. When it is false, only the inner and outer
+	 * delimiters are refreshed, no collision, dos-removal or sliding-facade step runs, and null is
+	 * returned.
+	 */
+	public static DesignObject3D updateDelimitersAndCheckCollisions(MechanicDesign mechanicdesign, int mode, boolean isCreatedFromParentChilds, DesignObject3D src, DesignObject3D parentDesign, Space3D rootModule, boolean checkCollisions) throws Exception {
 		
 		EList<MechanicPrivateParam> privateparams = mechanicdesign.getPrivateparamgroup().getMechanicprivateparam();
 		EList<MechanicPublicParam> publicparams = mechanicdesign.getPublicparamgroup().getMechanicpublicparam();
@@ -91,6 +101,15 @@
 		
 		if(rootModule != null) {
 			updateOuterDelimiters(mechanicdesign, mode, isCreatedFromParentChilds, privateparams, publicparams, src,rootModule);
+		}
+		
+		// With collision checks turned off, only the delimiters above are refreshed and nothing
+		// below runs, not even the dos-removal or sliding-facade steps.
+		if(!checkCollisions) {
+			return null;
+		}
+		
+		if(rootModule != null) {
 			
 			// The checks run in this order and the first non-null result wins.
 			// checkPieceCollusionWithDos and checkSeparatorFacadePieceCollusion return nothing, so
